The settings sheet is hard to follow from the log. Presenter requests and messages leave no trace, a missing battery level looks the same as an empty battery, and a level without its own icon silently becomes the alert icon. The dismissal line goes out under another class's tag, and nothing says why the bottom navigation was left alone. We want the sheet's lifecycle, incoming requests and fallbacks to be readable under one tag, with warnings or errors for suspicious cases. Existing line wording may grow, but what the sheet does, including what it throws, must stay the same.

The sheet is driven from outside: the presenter calls refresh, setLoading and dismissAll, and each hands an object to AsyncUtils.launchMain and returns. None of the three writes anything to the log. If the sheet does not update, I cannot tell whether the presenter never asked, or asked at a moment when the fragment could no longer act. showMessage is worse, because its body is empty and the text it receives disappears.

The battery level has a similar hole. onCreateView reads it with getInt("Battery") and logs "battery is $battery". A missing key reads as 0, so a host that forgets the argument and a battery that is really empty produce the same line, "battery is 0", and the same red icon. If there are no arguments at all, the non-null assertion throws before that line is reached, and the log carries no word of what was expected.

onDismiss has two quiet outcomes. With a null listener it skips the navigation and the viewport copy without saying so. With a listener that is not a UserMapsActivity the cast throws. The only line it writes comes after the cast, so it is absent in exactly those two cases, and it goes out under a tag that names the host activity instead of this sheet. Filtering on the sheet's own tag therefore shows onDestroy but never the dismissal.

I start with a single private TAG in the companion, holding the same "SettingsBottomSheet" string that the battery and onDestroy lines already use. Existing filters on that tag keep working, and the dismissal joins them. Anyone who filters on the old tag for the dismissal loses that line, which is a visible change, but I think the line belongs with the class that writes it.

For the state of the fragment I want one description used everywhere, so that lines can be compared with each other. describeState gives added, resumed, removing, whether there is a view, and whether a listener is set. Those facts probably decide whether a scheduled update can still do its work. I deliberately leave the presenter out of it: the property is resolved lazily and cast on first access, and a log line should not be what triggers that. onPause and onResume use the presenter anyway, so there I can report on it directly.

The three presenter requests go through logRequest, which picks the level. While the fragment is added, a request is ordinary and gets a debug line. When it is not added, the same line becomes a warning, since the scheduled object receives a fragment with no host behind it. For example, setLoading(true) on a sheet that has not been added is silent today. It will give a warning beginning "setLoading(loading=true): added=false", and the object is still scheduled just as before.

I considered returning early when the fragment is not added, and I reject that here. It would change what the sheet does, and the scheduled work may cope with the situation by itself, which still has to be checked. The log should first show whether the case occurs. The state is also read at the moment of the request and not when the scheduled object runs, so the two can differ. That is worth remembering when reading the lines.

For showMessage I log the text itself at debug level. A line saying only that some message was dropped would not help much, because the missing text is the whole question. The call still shows nothing, so this stays a matter of diagnostics and does not turn into a new toast or dialog.

In onCreateView I separate the battery cases before the read. With an argument bundle that lacks the key, the present output is just "battery is 0". The new output has a warning that there is no Battery argument and that the level falls back to 0, followed by the same "battery is 0". With the key present and set to 0, only the familiar line appears, so the two cases can be told apart. With null arguments an error line comes first and the assertion then throws exactly as it does now.

The same method is the right place to notice recreation. The listener is a plain property, so a sheet rebuilt from saved state has none unless the host sets it again, and its dismissal would then leave the navigation where it is. A non-null savedInstanceState together with a null listener therefore earns a warning at creation, well before the symptom. onDismiss warns again when it takes the path without a listener. The onDestroy line now also says whether the activity is changing configuration, which helps tell a rotation from a real close.

Inside onDismiss I check the listener's type only to log its class name, and keep the cast. A wrong listener still throws, but the error line before it states what was passed. I also write one line after the maps item is selected and another after the viewport is copied, so a failure between the two can be placed. I do not print the viewport, because it probably describes where the user is looking on the map, and the fact of the copy is enough.

Around the pause, the existing RELEASE_VIEW entry stays. Before anything is disposed I record whether the presenter had a view and each of the two subscriptions, and after the last reference is cleared I record that the release finished. In onResume I record whether the presenter already has a view just before attaching. After an ordinary pause that should be false, because onPause has set it to null. If it is true, something else has attached a view in the meantime. On the first resume after creation it is probably true, since the header comment says that onCreateView attaches as well.

batteryIcon needs some care with levels. A level of 60 gets the orange alert icon today with no explanation, and it will get the same icon with a debug line naming 60. One caller, UpdateConnectionViewSuspend, passes the literal 1, which has no icon of its own either, so warning on every fallback would fill the log with something that looks deliberate. I therefore warn only outside 0..100: a level of -1 or 130 gives a warning, while 1 and 60 stay at debug. A fragment without a context gets an error line before the same non-null assertion fails.

The header comment says that the three methods only schedule an object, and the onDismiss comment says that without a listener only the base dismissal runs. Both need a small correction. A test should pin down that a missing key gives the warning while an explicit 0 does not, that 60 and 130 return the same icon at different log levels, that null arguments and a listener of the wrong type still throw, and that each presenter request still schedules its object whether or not the fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Presents the settings screen as a bottom sheet and acts as the view that a shared
  * SettingsPresenter drives. The presenter reaches back through refresh, setLoading and dismissAll,
- * and each of these only schedules a suspend object on the main thread through
+ * and each of these only logs the request with the fragment's state and schedules a suspend
+ * object on the main thread through
  * AsyncUtils.launchMain. The view is attached to the presenter in onCreateView and again in
  * onResume. onPause disposes the presenter's subscriptions and clears its view and listeners, so
  * the attach in onResume is needed after every pause. Closing the sheet switches the host
@@ -46,20 +47,46 @@
     var alertDialog: AlertDialog? = null
 
     override fun showMessage(msg: String) {
+        // The sheet shows nothing for this call, so the log is the only trace of the text.
+        Log.d(TAG, "showMessage: not shown to the user: $msg")
     }
 
     override fun refresh() {
+        logRequest("refresh")
         // The UI work lives in the scheduled object, which is given this fragment and a null
         // second argument.
         AsyncUtils.launchMain(WaitDialogCoroutine(this, null))
     }
 
     override fun setLoading(loading: Boolean) {
+        logRequest("setLoading(loading=$loading)")
         AsyncUtils.launchMain(UpdateConnectionViewSuspend(this, null, loading))
     }
 
     override fun dismissAll() {
+        logRequest("dismissAll")
         AsyncUtils.launchMain(DismissDialogSuspend(this, null))
+    }
+
+    /**
+     * Describes the fragment state for the log. The lazy presenter is left out on purpose, so
+     * that writing a log line never resolves it.
+     */
+    private fun describeState(): String =
+        "added=$isAdded, resumed=$isResumed, removing=$isRemoving, " +
+            "hasView=${view != null}, listenerSet=${listener != null}"
+
+    /**
+     * Logs a call from the presenter. The state is the one at the time of the request, and the
+     * scheduled object may run later. A request to a fragment that is not added is a warning.
+     */
+    private fun logRequest(request: String) {
+        val line = "$request: ${describeState()}"
+        if (isAdded) {
+            Log.d(TAG, line)
+        } else {
+            Log.w(TAG, line)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,10 +102,23 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = SettingsBinding.inflate(inflater, container, false)
+        val recreated = savedInstanceState != null
+        Log.d(TAG, "onCreateView: recreated=$recreated, ${describeState()}")
+        if (recreated && listener == null) {
+            // The listener is a plain property that is not saved with the fragment, and onDismiss
+            // leaves the bottom navigation alone without it.
+            Log.w(TAG, "onCreateView: recreated without a listener")
+        }
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments set, the battery level cannot be read")
+        } else if (!args.containsKey("Battery")) {
+            Log.w(TAG, "onCreateView: no Battery argument, the level falls back to 0")
+        }
         // This throws if the fragment has no arguments. A missing "Battery" key reads as 0, which
         // batteryIcon shows as the red icon.
         battery = arguments!!.getInt("Battery")
-        Log.d("SettingsBottomSheet", "battery is $battery")
+        Log.d(TAG, "battery is $battery")
 
         binding = SettingsBinding.inflate(LayoutInflater.from(context), null, false)
         // The view is attached here and again in onResume, because onPause clears it.
@@ -109,23 +149,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        Log.d("SettingsBottomSheet", "onDestroy")
-    }
-
-    /**
-     * The listener must be a UserMapsActivity, or the cast throws. With no listener set, only the
-     * base dismissal runs.
+        Log.d(TAG, "onDestroy: changingConfigurations=${activity?.isChangingConfigurations}")
+    }
+
+    /**
+     * The listener must be a UserMapsActivity, or the cast throws after its class is logged. With
+     * no listener set, only the base dismissal runs and a warning is logged.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(TAG, "onDismiss: ${describeState()}")
         val callback = listener
         if (callback != null) {
+            if (callback !is UserMapsActivity) {
+                Log.e(
+                    TAG,
+                    "onDismiss: listener is a ${callback.javaClass.name}, not a UserMapsActivity"
+                )
+            }
             val activity = callback as UserMapsActivity
-            Log.d("SeldariaUserMapsActivity", "onDismiss")
             (activity.bottomNavigationLazy.value as BottomNavigationView).selectedItemId = R.id.maps
+            Log.d(TAG, "onDismiss: maps item selected")
             val mapsPresenter = activity.presenter
             // Copies the maps presenter's viewport into RadioManager as the sheet closes.
             RadioManager.viewport = mapsPresenter.viewport
+            Log.d(TAG, "onDismiss: viewport copied from the maps presenter")
+        } else {
+            Log.w(TAG, "onDismiss: no listener, bottom navigation and viewport left as they are")
         }
     }
 
@@ -136,16 +186,29 @@
     override fun onPause() {
         super.onPause()
         Logger.log(LogStringMessage.RELEASE_VIEW)
+        Log.d(
+            TAG,
+            "onPause: releasing presenter, view=${presenter.view != null}, " +
+                "viewSubscription=${presenter.viewSubscription != null}, " +
+                "updateSubscription=${presenter.updateSubscription != null}"
+        )
         presenter.viewSubscription?.dispose()
         presenter.updateSubscription?.dispose()
         presenter.view = null
         presenter.connectionListener = null
         presenter.statusListener = null
         presenter.progressListener = null
+        Log.d(TAG, "onPause: presenter released")
     }
 
     override fun onResume() {
         super.onResume()
+        // After a pause the presenter should have no view here. If it has one, something else
+        // attached it in the meantime.
+        Log.d(
+            TAG,
+            "onResume: attaching, presenterHasView=${presenter.view != null}, ${describeState()}"
+        )
         presenter.attachView(this)
     }
 
@@ -159,9 +222,17 @@
          */
         const val DEFAULT_KIND = 0
 
+        /**
+         * The one log tag for everything that this sheet writes through Log.
+         */
+        private const val TAG = "SettingsBottomSheet"
+
         @JvmStatic
         fun batteryIcon(
 fragment: SettingsBottomSheet, batteryLevel: Int): Drawable {
+            if (fragment.context == null) {
+                Log.e(TAG, "batteryIcon: no context to load the icon for level $batteryLevel")
+            }
             // Only the exact levels 0, 25, 50, 75 and 100 get a level icon. Any other value, for
             // example 60, falls to the orange alert icon. Each branch needs the fragment to be
             // attached, because context is asserted non-null.
@@ -186,10 +257,25 @@
                     fragment.context!!,
                     R.drawable.ic_battery_full_green_24dp
                 )!! }
-                else -> { AppCompatResources.getDrawable(
-                    fragment.context!!,
-                    R.drawable.ic_battery_alert_orange_24dp
-                )!! }
+                else -> {
+                    // A level inside the range is ordinary here, because callers also pass values
+                    // that have no icon of their own. One outside it points at a bad reading.
+                    if (batteryLevel in 0..100) {
+                        Log.d(
+                            TAG,
+                            "batteryIcon: no icon for level $batteryLevel, using the alert icon"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "batteryIcon: level $batteryLevel is outside 0..100, using the alert icon"
+                        )
+                    }
+                    AppCompatResources.getDrawable(
+                        fragment.context!!,
+                        R.drawable.ic_battery_alert_orange_24dp
+                    )!!
+                }
             }
         }
     }
